The purchase panel can show stale figures after the account refreshes. Tapping the refresh icon, or any other refresh of the account, updates only the coin balance. The voucher state, the buy button's label (confirm or top up) and the payable amount stay as they were computed for the old account.

So after a top-up done elsewhere, the panel can still ask the user to recharge. Likewise, if the vouchers have run out, it can still deduct them from the shown price.

A refresh should bring all of these in line with the new account. It should keep the user's voucher choice, and it should not guess prices before the selected tier's price has arrived.

On an account refresh, refreshUserIconEvent stops the spinning icon and then sets tv_money_left from the cached account balance. That is all it does. The voucher texts, mUseCoupon, the button text and tv_read_price are left exactly as showOrderPrice or the coupon checkbox last set them. The panel therefore mixes a fresh balance with a button label and a payable amount that were worked out from the old one.

Take a concrete case. The balance is 50, the voucher balance is 0 and the selected tier costs 80. The panel shows 80 as payable and offers to top up, because the coins do not cover the price. The user then tops up somewhere else and taps refresh, and the account comes back with a balance of 100. Today the panel shows "100书币", but the button keeps its top-up label and the payable amount is unchanged, so a tap still goes down the recharge route. After the fix, the same refresh re-derives the label from a balance of 100 against a total of 80, and the button offers to confirm the purchase.

The reverse case also matters. Suppose vouchers were in use with a total of 100 and 30 in vouchers, so 70 is shown as payable. A refresh now reports 0 vouchers. Today mUseCoupon stays 1, the checkbox stays visible and 70 is still shown. After the fix, a zero voucher balance puts the panel into the same no-voucher state that initCouponText applies when the panel opens. The checkbox is hidden, mUseCoupon becomes 0 and the texts read "无代金券". The payable amount and the label are then recomputed, so the full 100 is shown and only the coins count.

The simplest approach would be to call initCouponText again from the refresh handler. I do not want that, because its voucher branch unconditionally resets mUseCoupon to 1 whenever vouchers exist. That would silently re-enable vouchers the user had just switched off with the checkbox.

Instead I split initCouponText into two reusable pieces. One is the no-voucher state, showNoCouponState. The other is the coin balance display, showAccountBalance, which was already duplicated word for word in the refresh handler. initCouponText calls both pieces, so its behaviour when the panel opens is unchanged.

A new syncCouponAvailability handles only the transitions that a refresh can cause. A zero voucher balance goes to the no-voucher state. A voucher balance that appears while the checkbox is not visible shows the checkbox and the intro text again. In that case mUseCoupon follows the checkbox's checked state, which matches the rule the checkbox listener already applies for a positive voucher balance. When vouchers existed before and still exist, mUseCoupon is left alone, so the user's choice survives.

There is one thing I still have to check. When vouchers reappear, the checkbox's checked state comes from whatever it held while hidden. That is probably the layout's default, and probably checked. If the layout leaves it unchecked, vouchers stay off until the user ticks the box. That is the safer of the two outcomes anyway.

The price-dependent texts need a guard. Before the first tier price arrives, and while a newly selected tier is loading, mTotalPrice is either 0 or the previous tier's price. Recomputing the label from it could offer to confirm a purchase whose price is not known yet.

I add a private mPriceShown flag for this. showOrderPrice sets it right after storing mTotalPrice, and the radio group listener clears it at the point where it hides the price block behind the spinner. The refresh handler recomputes the voucher text, the label and the payable amount only while the flag is true. Otherwise it leaves them for showOrderPrice, which will run them anyway once the reply lands, using the account that has just been refreshed.

The three routines run in the same order showOrderPrice uses: setCouponText, then setBuyButtonTxt, then setTotalPrice. The voucher deduction feeds the payable amount, so that order has to hold.

A refresh never places an order, so autoBuy is unaffected. The handler does nothing beyond the icon when the cached account is null, just as before. The EventBus registration is unchanged, so these updates can only reach a live view.

The doc comment on mUseCoupon lists who changes the flag, and it would become incomplete. I extend it to mention the refresh path. I also reword the inline comment in refreshUserIconEvent so that it no longer claims the handler only shows the balance.

A test should open the panel with vouchers, uncheck them, and refresh with a positive voucher balance. mUseCoupon must stay 0. A second test should refresh with a voucher balance of 0: the checkbox must become invisible and the payable amount must equal mTotalPrice. A third should check that a refresh arriving before showOrderPrice leaves the button text as it was. A fourth should raise the balance above the total while vouchers are off: the button must show "确认购买" and the amount must not change.

@@ -117,8 +117,9 @@
     public int mSubEvent = 1;//是否自动订阅
     /**
      * Starts at 1. initCouponText sets it to 0 when there is no voucher balance, and the coupon
-     * checkbox sets it to 1 only if checked with a positive voucher balance. createOrder forces it
-     * back to 1 in autoBuy mode.
+     * checkbox sets it to 1 only if checked with a positive voucher balance. An account refresh
+     * sets it to 0 when the voucher balance drops to zero, and to the checkbox state when vouchers
+     * appear where there were none. createOrder forces it back to 1 in autoBuy mode.
      */
     public int mUseCoupon = 1;//是否使用代金券
     /**
@@ -149,6 +150,12 @@
      * when vouchers are on and the voucher balance is positive.
      */
     public int mFinalPrice;
+    /**
+     * True once showOrderPrice has filled in the price of the selected tier, and false again while
+     * a newly selected tier's price is loading; account refreshes only recompute the price texts
+     * while it is true.
+     */
+    private boolean mPriceShown;
     /**
      * Holds the spinning refresh-icon animation between getAcountInfo and refreshUserIconEvent,
      * which cancels it and clears it.
@@ -297,6 +304,7 @@
             tv_original_price.setVisibility(ViewGroup.GONE);
         }
         mTotalPrice= result.data.totalPrice;
+        mPriceShown = true;
         if (result.data.originalPrice==mTotalPrice){
             tv_discount_order.setVisibility(ViewGroup.GONE);
         }else {
@@ -509,20 +517,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserIconEvent(RefreshUserIconEvent event) {
-        // Stops the refresh icon started by getAcountInfo, then shows the updated balance; a zero
-        // balance is shown in the main colour.
+        // Stops the refresh icon started by getAcountInfo, then shows the updated balance and
+        // brings the voucher state, button label and payable amount in line with it.
         if (icon_anim != null) {
             icon_anim.cancel();
             icon_anim = null;
         }
         if (MainActivity.sAcountInfoResult != null) {
-            int balance = MainActivity.sAcountInfoResult.data.accountInfo.balance;
-            if (balance == 0) {
-                tv_money_left.setText("0书币");
-                tv_money_left.setTextColor(getResources().getColor(R.color.main));
-            } else {
-                tv_money_left.setText(balance + "书币");
-                tv_money_left.setTextColor(getResources().getColor(R.color.text_color_99));
+            showAccountBalance();
+            syncCouponAvailability();
+            // Until the selected tier's price has arrived mTotalPrice is not yet valid, so the
+            // price-dependent texts are left for showOrderPrice to fill.
+            if (mPriceShown) {
+                setCouponText();
+                setBuyButtonTxt();
+                setTotalPrice();
             }
         }
     }
@@ -674,6 +683,7 @@
                 map.put("productId", priceLadder.productId + "");
                 map.put("count", priceLadder.amount + "");
                 rl_price.setVisibility(ViewGroup.GONE);
+                mPriceShown = false;
                 pb_price.setVisibility(ViewGroup.VISIBLE);
                 mPresenter.getOrderPrice(map);
                 // The tier counts as a single-chapter subscription when its name is non-empty and
@@ -759,13 +769,7 @@
             // A zero voucher balance hides the checkbox and turns vouchers off; any other value
             // shows the checkbox and turns them on.
             if (MainActivity.sAcountInfoResult.data.accountInfo.totalBalance == 0) {//无代金券
-                tv_coupon_count.setText("无代金券");
-                tv_coupon_intro.setText("无代金券");
-                tv_coupon_intro.setTextColor(getResources().getColor(R.color.text_color_99));
-                tv_coupon_count.setVisibility(ViewGroup.GONE);
-                tv_coupon_count.setBackgroundResource(R.drawable.gray_bg);
-                cb_cash_coupon.setVisibility(ViewGroup.INVISIBLE);
-                mUseCoupon = 0;
+                showNoCouponState();
             } else {
                 tv_coupon_intro.setVisibility(ViewGroup.VISIBLE);
                 tv_coupon_intro.setText("");
@@ -776,18 +780,55 @@
                 tv_coupon_count.setBackgroundResource(R.drawable.gray_bg);
                 mUseCoupon = 1;
             }
-            // Shown the same way as in refreshUserIconEvent: a zero balance gets the main colour,
-            // anything else the grey text colour.
-            int balance = MainActivity.sAcountInfoResult.data.accountInfo.balance;
-            if (balance == 0) {
-                tv_money_left.setText("0书币");
-                tv_money_left.setTextColor(getResources().getColor(R.color.main));
-            } else {
-                tv_money_left.setText(balance + "书币");
-                tv_money_left.setTextColor(getResources().getColor(R.color.text_color_99));
-            }
-        }
-
+            showAccountBalance();
+        }
+
+    }
+
+    /**
+     * Shows the cached coin balance; a zero balance gets the main colour, anything else the grey
+     * text colour. Callers make sure account info is loaded.
+     */
+    private void showAccountBalance() {
+        int balance = MainActivity.sAcountInfoResult.data.accountInfo.balance;
+        if (balance == 0) {
+            tv_money_left.setText("0书币");
+            tv_money_left.setTextColor(getResources().getColor(R.color.main));
+        } else {
+            tv_money_left.setText(balance + "书币");
+            tv_money_left.setTextColor(getResources().getColor(R.color.text_color_99));
+        }
+    }
+
+    /**
+     * Hides the voucher checkbox, shows the no-voucher texts and turns vouchers off.
+     */
+    private void showNoCouponState() {
+        tv_coupon_count.setText("无代金券");
+        tv_coupon_intro.setText("无代金券");
+        tv_coupon_intro.setTextColor(getResources().getColor(R.color.text_color_99));
+        tv_coupon_count.setVisibility(ViewGroup.GONE);
+        tv_coupon_count.setBackgroundResource(R.drawable.gray_bg);
+        cb_cash_coupon.setVisibility(ViewGroup.INVISIBLE);
+        mUseCoupon = 0;
+    }
+
+    /**
+     * Applies a refreshed voucher balance without overriding the user's checkbox choice. A zero
+     * balance switches to the no-voucher state; a balance that appears after there was none shows
+     * the checkbox again and follows its checked state. Callers make sure account info is loaded.
+     */
+    private void syncCouponAvailability() {
+        int totalBalance = MainActivity.sAcountInfoResult.data.accountInfo.totalBalance;
+        if (totalBalance == 0) {
+            showNoCouponState();
+        } else if (cb_cash_coupon.getVisibility() != ViewGroup.VISIBLE) {
+            tv_coupon_intro.setVisibility(ViewGroup.VISIBLE);
+            tv_coupon_intro.setText("");
+            tv_coupon_intro.setTextColor(getResources().getColor(R.color.text_color_99));
+            cb_cash_coupon.setVisibility(ViewGroup.VISIBLE);
+            mUseCoupon = cb_cash_coupon.isChecked() ? 1 : 0;
+        }
     }
 
 
